Signing in with Google or Facebook gives the user almost no feedback. Nothing shows that a provider sign-in is under way, so a second tap on either button starts another overlapping flow. A cancelled or failed Facebook login is only logged, and the screen looks as if nothing happened. If the activity is recreated while the Facebook screen is open, for example after a rotation, the Firebase step that should follow a successful Facebook login is lost. Provider sign-ins should show progress, ignore repeated taps, explain cancels and errors, and still complete after recreation.

The activity offers two provider sign-ins beside the email login. Each one starts another activity for a result. The Google button builds a sign-in intent and calls startActivityForResult with 1001. FacebookBtn builds an o.d_2 request, launches FacebookActivity with o.i() as the request code, and then stores an r wrapper around an h callback in the instance map of callbackManager under d_2.b_2.Login's request code. Neither path tells the user anything while the other activity is open or while the Firebase credential sign-in that follows is running. The progressDialog field exists for this, but only the email login listener uses it. We know that listener sets the message "Processing..", shows the dialog and dismisses it again.

Because neither button records that a flow is pending, nothing stops a second tap. Two quick taps on Google call startActivityForResult(signInIntent, 1001) twice. Two taps on Facebook launch FacebookActivity twice and, when a logger exists and c.d.n.d() is true, log the login start event twice. Each also generates a new UUID authId. The Facebook callback is the weakest part. onCancel only logs "facebook:onCancel" and onError only logs "facebook:onError", so a user who backs out of the Facebook screen or hits an error gets no message at all.

Recreation is a real gap. The class comment says callbackManager is built in onCreate, and the comment before the instanceof check says it is created as a d_2 there. A recreated activity therefore starts with an empty instance map. The r callback registered by the previous instance is gone. When the Facebook result arrives, onActivityResult finds nothing in the instance map and falls back to the static t entry. That entry was built from the login manager alone and knows nothing of our h callback. So handleFacebookAccessToken is never reached, and the Firebase credential sign-in never starts.

I want one small notion of a pending provider sign-in. A nullable pendingProvider string holds "Google" or "Facebook" while a flow runs and null otherwise. One method starts a flow, one shows the dialog for the current provider, and one ends the flow. The start method refuses, with a toast such as "Google sign in is already in progress", when something is already pending. Otherwise it records the provider and shows the dialog with "Signing in with Google..". The end method clears the field and dismisses the dialog if it is showing. Using the provider name both as the state and in the messages keeps this compact. A string also fits directly into a Bundle.

I reuse the existing progressDialog rather than adding a second one. Two modal dialogs on one screen would be odd. The email listener already manages this dialog by setting a message, showing and dismissing, so sharing it does not disturb that flow. The dialog stays cancelable. Back on the dialog clears pendingProvider through an OnCancelListener set once in onCreate, so a user is never locked out if a result never comes back. When the email flow's dialog is cancelled, the listener only nulls a field that is already null. A late result after a cancel still goes through the usual handling, and ending twice is harmless.

Every exit path has to end the flow. On the Google side, the catch in the 1001 branch ends it before the failure toast. The success path does not end it, because firebaseAuthWithGoogle takes over. Its completion callback ends the flow first in both branches, before the success toast and finish, or before the failure message. On the Facebook side, the success path goes through handleFacebookAccessToken to LoginCompleteListener. We know that listener calls showLoggedInAndOpenMain on success and LoginActivity.onSignInFailed on failure. Ending the flow inside both of those covers the Facebook outcome without touching the listener. showLoggedInAndOpenMain finishes the activity, so dismissing the dialog there also avoids finishing with a dialog still attached. onStart also calls showLoggedInAndOpenMain, and ending there with nothing pending does nothing.

Inside FacebookBtn, the start check goes at the very top. A refused tap then leaves no login-start event, no UUID and no launch. Two paths in the method throw j after that point. One is the permission check, which cannot fire for the fixed "email" list but stays. The other is the FacebookActivity start failure. Both now end the flow before they throw. The start failure keeps its order: loginManager.c is still called as ERROR, then the flow ends, then the same exception is thrown. The exception texts do not change.

To fix recreation, I move the callback registration out of FacebookBtn into its own private method. Both FacebookBtn and the restore path in onCreate need the same h callback wrapped in r and put into callbackManager's map. The method uses d_2.b_2.Login.f() directly, because the requestCodeOffset local belongs to FacebookBtn. The instanceof check and its message stay. That check now ends the flow before it throws, since a failed registration leaves nothing that could complete the flow. The callback's onCancel and onError end the flow and show "Facebook login cancelled" and "Facebook login failed: " plus the error. The log lines stay.

For state, onSaveInstanceState stores pendingProvider under a key of its own. At the end of onCreate, when savedInstanceState is not null, the field is read back. For "Facebook" the callback is registered again in the fresh callbackManager, and the dialog is shown again. At that point callbackManager, progressDialog and googleSignInClient all exist. For "Google" there is nothing to re-register, because the 1001 branch of onActivityResult parses the intent directly. The old instance's dialog would otherwise leak its window during recreation, so onDestroy dismisses it if it is showing. A dismiss does not fire the OnCancelListener, so pendingProvider keeps its value. onSaveInstanceState has already stored it by then anyway. The show method checks isFinishing so it never opens a dialog on an activity that is already going away.

I considered keeping a plain boolean flag. With a boolean, the restore path could not tell whether to re-register the Facebook callback, and the messages could not name the provider. I also considered telling a cancelled Google sign-in apart by resultCode. The Google result can come back cancelled for configuration errors too, and the current failure toast includes the exception detail, which matters in those cases. So I leave the Google failure text as it is.

Here is the first example. The user taps Google, the account picker opens, and they tap Google again before it appears. Today the second tap reaches startActivityForResult(signInIntent, 1001) again. After the change, the first tap sets pendingProvider to "Google" and shows "Signing in with Google..". The second tap shows "Google sign in is already in progress" and returns before any intent is built. When the result arrives and firebaseAuthWithGoogle's callback runs, the dialog goes away and the field is null again.

Here is the second example. The user taps Facebook, rotates the device, and completes the login. Today the new instance's map has no entry for the login request code, so only the static t runs and no Firebase sign-in follows. After the change, the saved state holds "Facebook". onCreate puts a new r into the fresh map under d_2.b_2.Login.f(), and the dialog reads "Signing in with Facebook..". onActivityResult then finds that entry first, onSuccess calls handleFacebookAccessToken, and LoginCompleteListener's outcome ends the flow.

None of the public members that other code relies on change. auth, passwordField, progressDialog, loginButton, nextButton, forgetPasswordText and googleButton stay as they are. showLoggedInAndOpenMain, onSignInFailed and showMessage keep their signatures. FacebookBtn still throws j on the same failures with the same messages. The class comment, the Javadoc of FacebookBtn, onSignInFailed and firebaseAuthWithGoogle, and the comment about the Google catch are updated to match. The comment about storing the callback after the launch is reworded to cover the restore path too.

Tests should cover several cases. A second googleButton.performClick() should produce the in-progress toast and only one started activity. The dialog should show after a Google click and close on cancel, with a following click accepted again. A Facebook cancel should clear the state and show its toast. An activity recreated with "Facebook" saved should have a callback under the login request code in its callbackManager map. A Google click leaves the dialog showing, so any test that asserts progressDialog.isShowing() is false has to run before that click or cancel the dialog first.

@@ -6,7 +6,9 @@
  * callbackManager's map or in d_2's static table. A provider result becomes a credential passed to
  * auth.a, whose completion listener either opens MainActivity or shows an error.
  * googleSignInClient and callbackManager are built in onCreate and must exist before either button
- * is used.
+ * is used. While a Google or Facebook sign-in is under way the progress dialog is shown and further
+ * provider taps only show a toast; the pending provider is kept across recreation so that its
+ * result still completes.
  */
 package com.dordavan.travels;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -82,6 +85,16 @@
     public TextView forgetPasswordText;
     public ProgressDialog progressDialog;
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String PROVIDER_GOOGLE = "Google";
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+
+    /**
+     * The provider whose sign-in is under way, or null when none is. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a result that arrives after recreation
+     * still finds the flow it belongs to.
+     */
+    private String pendingProvider;
 
     /**
      * This is built at the end of onCreate from the options put together there. The Google button
@@ -100,6 +113,8 @@
      * MainActivity does not return here.
      */
     public final void showLoggedInAndOpenMain() {
+        // A provider sign-in that led here is over, and the dialog must not outlive the activity.
+        endProviderSignIn();
         Toast.makeText(this, "You're logged in", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -118,9 +133,11 @@
 
     /**
      * Called by LoginCompleteListener after a failed credential sign-in: ends whatever session the
-     * attempt left, so the user stays on this screen signed out.
+     * attempt left, so the user stays on this screen signed out, and ends the pending provider
+     * sign-in so the buttons work again.
      */
     public static void onSignInFailed(LoginActivity activity) {
+        activity.endProviderSignIn();
         activity.auth.b();
     }
 
@@ -134,6 +151,46 @@
      */
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records that a sign-in with the given provider is under way and shows the progress dialog.
+     * Returns false, after a toast, when another provider sign-in has not finished yet, so a
+     * second tap does not start an overlapping flow.
+     */
+    private boolean beginProviderSignIn(String provider) {
+        if (pendingProvider != null) {
+            showToast(pendingProvider + " sign in is already in progress");
+            return false;
+        }
+        pendingProvider = provider;
+        showProviderProgress();
+        return true;
+    }
+
+    /**
+     * Shows the shared progress dialog with a message naming the pending provider. It does
+     * nothing when no provider sign-in is pending or the activity is finishing.
+     */
+    private void showProviderProgress() {
+        if (pendingProvider == null || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage("Signing in with " + pendingProvider + "..");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending provider and dismisses the dialog. Calling it with nothing pending is
+     * harmless, so every outcome path may call it.
+     */
+    private void endProviderSignIn() {
+        pendingProvider = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -158,6 +215,14 @@
             startActivity(intent);
         }
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog stops waiting for a provider result, so the buttons work
+        // again. A result that still arrives later is handled as usual.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingProvider = null;
+            }
+        });
 
         loginButton = findViewById(R.id.btn_login);
         emailField = findViewById(R.id.editTextEmail);
@@ -188,6 +253,10 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while another provider sign-in is pending only shows a toast.
+                if (!beginProviderSignIn(PROVIDER_GOOGLE)) {
+                    return;
+                }
                 // client.h() - 1 indexes the table h.a, and the entry found there picks the case.
                 // All three cases build the intent with the same g.b call. Case 1 sets the
                 // APPAUTH_SIGN_IN action, case 2 keeps the built action, and the default case sets
@@ -256,6 +325,34 @@
         b.w.u.r(gso);
 
         googleSignInClient = new c.e.a.c.b.a.d.a_2(this, gso);
+
+        // A provider sign-in that was under way before recreation is picked up again. The dialog
+        // comes back, and for Facebook the callback is registered again, because the new
+        // callbackManager starts with an empty map. The Google result needs no callback, since
+        // onActivityResult parses it directly.
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+            if (PROVIDER_FACEBOOK.equals(pendingProvider)) {
+                registerFacebookCallback();
+            }
+            showProviderProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window. Dismissing it does not clear
+        // pendingProvider, which onSaveInstanceState has already stored for a recreated instance.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -297,7 +394,9 @@
         if (requestCode == 1001) {
             // When status b.p() holds and the account is non-null, the task comes from s.g.p with
             // the account; otherwise it comes from s.g.o with the status. task.j either returns
-            // the account or throws b_2, and the catch turns that into a failure toast.
+            // the account or throws b_2, and the catch ends the pending sign-in and shows a
+            // failure toast. On success the sign-in stays pending until firebaseAuthWithGoogle
+            // completes.
             c.e.a.c.b.a.d.b_2 signInResult = c.e.a.c.b.a.d.c.g.a(data);
             GoogleSignInAccount signedInAccount = signInResult.c;
             g<GoogleSignInAccount> task = signInResult.b.p() && signedInAccount != null
@@ -309,6 +408,7 @@
                 showToast("Google Sign in Succeeded");
                 firebaseAuthWithGoogle(account);
             } catch (c.e.a.c.d.n.b_2 ex) {
+                endProviderSignIn();
                 Log.w(TAG, "Google sign in failed", ex);
                 showToast("Google Sign in Failed " + ex);
 
@@ -319,7 +419,8 @@
     /**
      * Builds an s credential from the account's d value, with null as the second argument, and
      * signs in through auth.a. When task.l() is true, it opens MainActivity with user.c_4.d as the
-     * username extra and finishes. Otherwise it shows task.h() in a long toast.
+     * username extra and finishes. Otherwise it shows task.h() in a long toast. Either way it first
+     * ends the pending Google sign-in.
      */
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.c_4);
@@ -328,6 +429,7 @@
         auth.a(credential).b(this, new c_2<Object>() {
             @Override
             public void a(g<Object> task) {
+                endProviderSignIn();
                 if (task.l()) {
                     p currentUser = auth.f;
                     c.e.b.k.e0.b0 user = (c.e.b.k.e0.b0) currentUser;
@@ -348,9 +450,13 @@
      * Runs on a button click. It builds a login request for the email permission, launches
      * FacebookActivity with it, and registers a callback under the login request code for
      * onActivityResult. If FacebookActivity cannot be resolved or started, it reports the failure
-     * to loginManager.c and throws j.
+     * to loginManager.c and throws j. A tap while another provider sign-in is pending only shows a
+     * toast, and every path that throws first ends the pending sign-in.
      */
     public void FacebookBtn(View view) {
+        if (!beginProviderSignIn(PROVIDER_FACEBOOK)) {
+            return;
+        }
         d_2.b_2 requestCodeOffset = d_2.b_2.Login;
         u loginManager = u.a();
         Collection<String> permissions = Arrays.asList("email");
@@ -362,6 +468,7 @@
                 if (u.b(permission)) {
                     String message = String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
                             permission);
+                    endProviderSignIn();
                     throw new j(message);
                 }
             }
@@ -423,9 +530,19 @@
         if (!started) {
             j failure = new j("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
             loginManager.c(this, o.e_2.b_2.ERROR, null, failure, false, request);
+            endProviderSignIn();
             throw failure;
         }
 
+        registerFacebookCallback();
+    }
+
+    /**
+     * Stores the Facebook login callback in callbackManager's map under the login request code.
+     * FacebookBtn calls it after the launch, and onCreate calls it again when a pending Facebook
+     * sign-in survives recreation, because the new callbackManager starts empty.
+     */
+    private void registerFacebookCallback() {
         u callbackLoginManager = u.a();
         f_2 callbacks = callbackManager;
         h<c.d.m0.w> facebookCallback = new h<c.d.m0.w>() {
@@ -434,30 +551,37 @@
                         Log.d(TAG, "facebook:onSuccess:" + loginResult);
 
                         // On success, the token in loginResult.a goes to
-                        // handleFacebookAccessToken. Cancel and error are only logged.
+                        // handleFacebookAccessToken. The sign-in stays pending until
+                        // LoginCompleteListener reports the outcome.
                         handleFacebookAccessToken(LoginActivity.this, loginResult.a);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "facebook:onCancel");
+                        endProviderSignIn();
+                        showToast("Facebook login cancelled");
                     }
 
                     @Override
                     public void onError(j error) {
                         Log.d(TAG, "facebook:onError", error);
+                        endProviderSignIn();
+                        showToast("Facebook login failed: " + error);
                     }
                 };
         // callbackManager is created as a d_2 in onCreate, so this passes unless the field is
         // replaced.
         if (!(callbacks instanceof d_2)) {
+            endProviderSignIn();
             throw new j("Unexpected CallbackManager, please use the provided Factory.");
         }
         d_2 callbackManagerImpl = (d_2) callbacks;
-        int requestCode = requestCodeOffset.f();
+        int requestCode = d_2.b_2.Login.f();
         // The callback is wrapped in r with the login manager and stored in the instance map,
-        // which onActivityResult checks first. Storing it after the launch still comes before the
-        // result, which arrives in a later onActivityResult call.
+        // which onActivityResult checks first. Storing it after the launch, or again after
+        // recreation, still comes before the result, which arrives in a later onActivityResult
+        // call.
         r loginCallback = new r(callbackLoginManager, facebookCallback);
         b0.d(loginCallback, "callback");
         callbackManagerImpl.a.put(requestCode, loginCallback);
